The beluga is declared as a water creature, but nothing ever places it in the world. Today it only exists when someone uses its spawn egg, so players exploring the sea never meet it. It should appear on its own in ocean biomes, in small groups, rarely enough that it does not crowd out vanilla sea life. It should spawn in water the way squid do, not be tested against solid ground. Other biomes, including rivers and swamps, should stay as they are, and the spawn egg should keep working unchanged.

The type is built with EntityClassification.WATER_CREATURE, and initElements hands it to the entity registry and to a SpawnEggItem. Nothing subscribes to biome loading, so no biome's spawn list ever names the type. The classification only sets which spawn cap a mob counts against. Without a spawn entry it is never picked. The egg is the only way a beluga appears today.

Adding biome entries alone is not enough. When the spawner considers a type, it asks the placement registry how to test a position. A type with no entry probably falls back to the ground test, which looks for a solid block below and air at the spot. That would reject every water position. So I need two registrations that do different jobs. BiomeLoadingEvent adds a MobSpawnInfo.Spawners entry to the WATER_CREATURE list. EntitySpawnPlacementRegistry gets an IN_WATER placement with a predicate. These fire on different buses. Biome loading is posted on MinecraftForge.EVENT_BUS. Common setup goes on the mod bus, where the constructor already registers the renderer and attribute handlers.

For the predicate I reuse SquidEntity::func_223365_b rather than writing a new one. CustomEntity already extends SquidEntity, so the beluga behaves as a squid, and the squid check probably limits spawns to water within a band below sea level. The placement registry is a plain map written during setup. FMLCommonSetupEvent runs in parallel across mods, so I queue the write through event.enqueueWork instead of doing it inline in the handler. For the heightmap I take MOTION_BLOCKING_NO_LEAVES, the same type squid use.

I thought about filtering biomes by name with a list of ResourceLocations. That would miss modded oceans and need upkeep each time a new ocean variant turns up. Checking event.getCategory() against Biome.Category.OCEAN covers deep, warm, cold and frozen oceans at once, and any modded biome that declares itself an ocean. Rivers are their own category, so they are left alone, which suits a mob 4.0 wide. Swamps are left alone too.

I keep the weight and group sizes as named constants on the new handler, not as literals inside the constructor call. A maintainer can then tune rarity in one place. A weight of 2 with groups of 1 to 3 keeps the beluga uncommon next to vanilla squid and dolphins. Each handler is a separate small class, following EntityAttributesRegisterHandler, so the constructor shows at a glance which buses the element hooks into. The constructor gains one mod-bus registration and one registration on the Forge bus.

Both handlers read the static entity field. They only run after the outer class has loaded, and loading the outer class builds the type, so they never see null. The raw EntityType passes the generic register call with an unchecked conversion, as the spawn egg already does. The header comment says the type goes to four consumers and that only two handlers are subscribed. That becomes false, so I update it to name the spawn list, the placement rule and the extra subscriptions.

Two examples. When the game loads an ocean-category biome, the WATER_CREATURE spawner list gets nothing from this element today. After the change it gains one entry for this type, with weight 2 and group size 1 to 3. When it loads a plains biome, the category is PLAINS, so the handler returns before touching the list, exactly as nothing happens today. The egg path does not change: initElements and the SpawnEggItem stay as they are.

A test should load the handler with a biome event of category OCEAN and assert exactly one Spawners entry for the type, with those three numbers, in the WATER_CREATURE list. A second case with category RIVER should leave every list empty. The placement registry can be checked after common setup: it should report IN_WATER for the type. The existing job test maps "belugaelfungos" to CustomEntity.class, and nothing here changes that name or class.

@@ -1,9 +1,11 @@
 /*
  * Defines a water-creature entity type based on SquidEntity, registers it with a spawn egg, and
  * supplies its attribute values. The type is built once in the static field entity. That same
- * object is handed to the entity registry, the spawn egg, the attribute event and the packet
- * constructor. The constructor subscribes a renderer handler and the attribute handler to the mod
- * event bus, so both only run if this element is constructed before those events are posted.
+ * object is handed to the entity registry, the spawn egg, the attribute event, the ocean spawn
+ * lists, the spawn placement registry and the packet constructor. The constructor subscribes a
+ * renderer handler, the attribute handler and the placement handler to the mod event bus, and the
+ * biome spawn handler to the Forge event bus, so all of them only run if this element is
+ * constructed before those events are posted.
  */
 package net.mcreator.elfungosmobs.entity;
 
@@ -11,6 +13,7 @@
 import net.mcreator.elfungosmobs.entity.renderer.BelugaelfungosRenderer;
 import net.mcreator.elfungosmobs.itemgroup.WhalesItemGroup;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -20,9 +23,15 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -40,6 +49,8 @@
 		super(instance, 702);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BelugaelfungosRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new SpawnPlacementRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnRegisterHandler());
 	}
 
 	@Override
@@ -65,6 +76,31 @@
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
+
+	private static class SpawnPlacementRegisterHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// The placement registry is a plain map, so the write is queued onto the main thread.
+			// Water placement with the squid check keeps spawns inside ocean water.
+			event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SquidEntity::func_223365_b));
+		}
+	}
+
+	private static class BiomeSpawnRegisterHandler {
+		private static final int SPAWN_WEIGHT = 2;
+		private static final int MIN_GROUP_SIZE = 1;
+		private static final int MAX_GROUP_SIZE = 3;
+
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Only ocean biomes get the entry; rivers, swamps and land biomes are left untouched.
+			if (event.getCategory() != Biome.Category.OCEAN)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
+	}
 	public static class CustomEntity extends SquidEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet argument is ignored and the static type is used instead. Touching that
